The mine-tab tests only cover a confirmed logout, and that case starts with empty local tables. Its check that both greenDAO tables hold zero rows therefore passes whether or not logout clears anything. Nothing checks that a stored jurisdiction's grids are wiped on logout, or that cancelling the exit confirmation leaves the session alone. I want both covered. One case logs out after a station has been chosen and its grid stored. The other answers the confirmation negatively and finds the user still signed in on the settings screen.

The logout test opens settings from the mine tab, taps the exit button and takes the latest dialog as the confirmation. It taps the positive button, idles the driver, and then asserts six things: the settings screen is finishing, the user id and token preferences are empty, both the JwwgDB table and the address collection table count zero rows, and the login screen returns with the phone filled in.

The weak point is the zero counts. setUp only starts the server, logs in, taps the mine tab and idles. Nothing in it chooses a jurisdiction. The first test even asserts that the label still reads 更换辖区, the prompt shown before any choice. The jurisdiction test has to wait until the grid table counts 1, which implies it held no rows before. So when the logout test reads count() it very probably reads 0 from a table nobody has written to. If logout stopped clearing the grid table, the assertion would still pass. A check that cannot fail under the fault it names does not protect anything.

Take the current test as an example input. Before the tap the JwwgDB table holds 0 rows, and after logout it holds 0 rows. The assertion is satisfied, and it is equally satisfied by a logout that never touches the table. What I want is a case where the table holds 1 row, the 西街第一警务网格 grid of 西街派出所, before the exit is confirmed, and holds 0 after. Only that case tells clearing apart from doing nothing.

The jurisdiction test already knows how to put that row there. It resets AreaDataLoader.allItems, taps the select row, waits for the picker to start and takes it as the next activity. It finds the last viewpager page whose list has an adapter, checks that it lists two stations, and locates 西街派出所. It checks that the name is readable, clicks the item, taps title_right and asserts that the picker is finishing. Afterwards it waits for the server's curorgid to become "3503" and for the grid table to count 1. I don't want to copy forty lines of picker handling into a second test. I'll move the selection part, from resetting the loader up to the finishing assertion, into a private helper on the test class. The jurisdiction test calls it and keeps all its later waits and assertions unchanged. The new logout case calls it as well. Every check that lived in that block stays in the helper, so the jurisdiction test loses none of them, and the helper's assertions now also run in the new test.

I considered giving the helper a station-name parameter. The two-item count, though, is tied to the fixture's org list file, and so is the later grid name. A parameter would suggest a flexibility the data does not have, so the helper stays fixed to 西街派出所 and its comment says so.

The dialog handling is the second thing to share. The confirmed-logout test and a new cancelled-logout test both open settings, tap setting_exit_btn, cast the latest dialog to AlertDialog, tap one of its buttons and idle. I'll put that in a helper that takes the DialogInterface button constant and returns the SettingActivity, so each caller can assert on the screen the answer left behind. The existing comment about the cast failing for any other dialog type moves with the code. The comment about running the queued logout work becomes more general, because with the negative button no logout work is queued. It is just whatever the button queued.

Inside that helper I also assert that the confirmation is no longer showing after the tap. An AlertDialog's standard buttons dismiss it after their listener runs. So this holds for both answers and sharpens the confirmed case too: a dialog left hanging over a finishing screen would now fail. It is a new check and loosens nothing. The confirmed-logout test keeps every one of its assertions, and its comment about empty tables gains one line. The line notes that the tables are empty before the tap here, so the filled case is covered in a separate test.

The new filled-table test runs like this. It chooses the station and waits until the JwwgDB count is 1. It confirms the logout through the helper with BUTTON_POSITIVE, then asserts that settings is finishing and the grid count is 0. It asserts that commonUserId is empty and that the login screen comes back with AppDriver.TEL in the userid field. Waiting for the count of 1 matters. The grid is stored only after the server accepts the choice, and asserting zero after logout means something only once the row is known to exist. I don't wait for curorgid here, because the row's arrival already implies it, and the jurisdiction test pins that part down.

I also don't assert that settingjwwgid is cleared on logout. Nothing in this file says logout touches that preference, and a maintainer could reasonably keep the last area across logins. Pinning it would invent a requirement. The grid rows are different, because the existing test already states that logout must leave the JwwgDB table empty. I'm only making that statement testable.

The cancelled case answers with BUTTON_NEGATIVE and asserts that the settings screen is not finishing. It asserts that neither commonUserId nor commonApiAuthToken is the empty string, and that the settings shadow has no next started activity. That last check means no login screen was launched behind the user's back. I write the non-empty checks as assertFalse over "".equals(...) rather than assertNotEquals. This keeps to assertions of the kind the file already uses and needs no newer JUnit method. The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

One assumption needs care. The non-empty checks rest on login having stored a non-empty user id and token. Logout resetting them to "" suggests they hold real values while signed in, and AppDriver.login probably goes through the normal login path that writes them. If login left them empty, the cancel test would fail at those lines and point straight at it, which is an acceptable way for that assumption to break.

Another edge case is ordering inside the filled-table test. After the picker finishes, main is again the foreground screen, and opening settings from it uses the same open helper the first test uses repeatedly on main. The picker's start has already been consumed by AppDriver.next(main) inside the helper. The next started activity read for settings should therefore be SettingActivity, and open's exact-class assertion would catch it if it were not. The address collection table is still never filled, so I don't claim anything new about it. The existing zero check stays as it is.

In sum, the confirmed path keeps every check and also proves that the dialog closes. The jurisdiction path keeps every check through the helper. The cancelled path and the logout-after-choice path are new. In the last one the grid table goes from 1 to 0 across the logout, which is the evidence the old zero count could not give.

@@ -10,6 +10,8 @@
 package com.lannelor.vanalyasis.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,63 +88,30 @@
         return next;
     }
 
-    @Test
-    public void mineTabShowsTheUserAndOpensItsRows() {
-        // Before any jurisdiction is chosen, the label shows the change prompt rather than a
-        // station name; the date and user fields below match the seeded login account.
-        assertEquals("更换辖区", text(main, R.id.tv_jwwg));
-        assertEquals("2024-12-31", text(main, R.id.tv_dendate));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_setting_select_jwwg).getVisibility());
-
-        UpdateUserActivity user = open(main, R.id.layout_setting_user, UpdateUserActivity.class);
-        assertEquals("张*官", text(user, R.id.user_data_username_text));
-        assertEquals("1380000****", text(user, R.id.user_data_userphone_text));
-        assertEquals("35010219850615****", text(user, R.id.user_data_cardno_text));
-        assertEquals("所领导/大队领导", text(user, R.id.user_data_job_text));
-
-        HelpOrFeedBackActivity help = open(main, R.id.layout_setting_help, HelpOrFeedBackActivity.class);
-        // Each child screen opens from the same help activity, which stays open between the three
-        // taps.
-        assertEquals("常见问题", text(open(help, R.id.layout_question, CommonProblemActivity.class), R.id.title_name));
-        assertEquals("联系我们", text(open(help, R.id.layout_setting_feedback, ContactUsActivity.class), R.id.title_name));
-        assertEquals("意见反馈", text(open(help, R.id.layout_feedback_suggest, CardFeedBackActivity.class), R.id.title_name));
-
-        open(main, R.id.layout_setting_title, SettingActivity.class);
-        // The offline row is tapped on the main tab itself; the settings screen opened just above
-        // is not used further.
-        main.findViewById(R.id.layout_setting_dir).performClick();
-        // The started intent is read straight from the shadow, so only its class name and its
-        // "flag" extra are checked.
-        Intent offline = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.lannelor.vanalyasis.view.offline.OfflinePersonnelListActivity", offline.getComponent().getClassName());
-        assertTrue(offline.getBooleanExtra("flag", false));
-    }
-
-    @Test
-    public void logoutClearsTheUserAndReturnsToLoginWithThePhone() {
+    /**
+     * Opens settings from the mine tab, taps the exit button and answers the confirmation with the
+     * given DialogInterface button; returns the settings screen so the caller can check what the
+     * answer left.
+     */
+    private SettingActivity answerLogout(int button) {
         SettingActivity settings = open(main, R.id.layout_setting_title, SettingActivity.class);
         settings.findViewById(R.id.setting_exit_btn).performClick();
         // Takes the most recent dialog, which must be the exit confirmation; any other dialog type
         // fails the cast.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the logout work the positive button queued before the state is checked.
+        confirm.getButton(button).performClick();
+        // Runs the work the button queued before the state is checked.
         AppDriver.idle();
-
-        assertTrue(settings.isFinishing());
-        // Logout must leave the user id and token preferences empty and both local tables with
-        // zero rows.
-        assertEquals("", VanaUtils.getPreference(settings, "commonUserId"));
-        assertEquals("", VanaUtils.getPreference(settings, "commonApiAuthToken"));
-        assertEquals(0, LocalDbManager.getDaoSession().getJwwgDBDao().count());
-        assertEquals(0, LocalDbManager.getDaoSession().getVanaAddressCollectionDBDao().count());
-        LoginActivity login = AppDriver.next(settings);
-        // The login screen comes back with the logged-in phone already filled in.
-        assertEquals(AppDriver.TEL, text(login, R.id.userid));
-    }
-
-    @Test
-    public void chosenJurisdictionIsSentAndItsGridsStored() {
+        assertFalse("the confirmation closes", confirm.isShowing());
+        return settings;
+    }
+
+    /**
+     * Opens the area picker from the mine tab, selects 西街派出所 on the last page that has a list
+     * and confirms it; the picker must finish on the confirmation. The station is fixed because
+     * the org list file and the grids stored for it are.
+     */
+    private void chooseWestStation() {
         AreaDataLoader.allItems = null; // the loader keeps the first file it read for the process
         main.findViewById(R.id.layout_setting_select_jwwg).performClick();
         // The picker starts asynchronously, so the test waits for the start before taking the next
@@ -174,6 +143,71 @@
         first.performItemClick(null, west, west);
         picker.findViewById(R.id.title_right).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndOpensItsRows() {
+        // Before any jurisdiction is chosen, the label shows the change prompt rather than a
+        // station name; the date and user fields below match the seeded login account.
+        assertEquals("更换辖区", text(main, R.id.tv_jwwg));
+        assertEquals("2024-12-31", text(main, R.id.tv_dendate));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_setting_select_jwwg).getVisibility());
+
+        UpdateUserActivity user = open(main, R.id.layout_setting_user, UpdateUserActivity.class);
+        assertEquals("张*官", text(user, R.id.user_data_username_text));
+        assertEquals("1380000****", text(user, R.id.user_data_userphone_text));
+        assertEquals("35010219850615****", text(user, R.id.user_data_cardno_text));
+        assertEquals("所领导/大队领导", text(user, R.id.user_data_job_text));
+
+        HelpOrFeedBackActivity help = open(main, R.id.layout_setting_help, HelpOrFeedBackActivity.class);
+        // Each child screen opens from the same help activity, which stays open between the three
+        // taps.
+        assertEquals("常见问题", text(open(help, R.id.layout_question, CommonProblemActivity.class), R.id.title_name));
+        assertEquals("联系我们", text(open(help, R.id.layout_setting_feedback, ContactUsActivity.class), R.id.title_name));
+        assertEquals("意见反馈", text(open(help, R.id.layout_feedback_suggest, CardFeedBackActivity.class), R.id.title_name));
+
+        open(main, R.id.layout_setting_title, SettingActivity.class);
+        // The offline row is tapped on the main tab itself; the settings screen opened just above
+        // is not used further.
+        main.findViewById(R.id.layout_setting_dir).performClick();
+        // The started intent is read straight from the shadow, so only its class name and its
+        // "flag" extra are checked.
+        Intent offline = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.lannelor.vanalyasis.view.offline.OfflinePersonnelListActivity", offline.getComponent().getClassName());
+        assertTrue(offline.getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void logoutClearsTheUserAndReturnsToLoginWithThePhone() {
+        SettingActivity settings = answerLogout(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(settings.isFinishing());
+        // Logout must leave the user id and token preferences empty and both local tables with
+        // zero rows. The tables are already empty here; a filled grid table is covered below.
+        assertEquals("", VanaUtils.getPreference(settings, "commonUserId"));
+        assertEquals("", VanaUtils.getPreference(settings, "commonApiAuthToken"));
+        assertEquals(0, LocalDbManager.getDaoSession().getJwwgDBDao().count());
+        assertEquals(0, LocalDbManager.getDaoSession().getVanaAddressCollectionDBDao().count());
+        LoginActivity login = AppDriver.next(settings);
+        // The login screen comes back with the logged-in phone already filled in.
+        assertEquals(AppDriver.TEL, text(login, R.id.userid));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnSettings() {
+        SettingActivity settings = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer only closes the dialog: the settings screen stays, the session
+        // preferences keep their values and no login screen is started.
+        assertFalse(settings.isFinishing());
+        assertFalse("user id kept", "".equals(VanaUtils.getPreference(settings, "commonUserId")));
+        assertFalse("token kept", "".equals(VanaUtils.getPreference(settings, "commonApiAuthToken")));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenJurisdictionIsSentAndItsGridsStored() {
+        chooseWestStation();
 
         // Polls until the server's user record has curorgid "3503"; the null check keeps the poll
         // from throwing before the field exists.
@@ -188,4 +222,19 @@
         assertEquals("3503", VanaUtils.getPreference(main, "settingjwwgid"));
     }
 
+    @Test
+    public void logoutAfterChoosingAJurisdictionEmptiesTheStoredGrids() {
+        // The plain logout test starts with empty tables, so its zero counts would hold even if
+        // logout cleared nothing; here the grid table holds a row before the exit is confirmed.
+        chooseWestStation();
+        AppDriver.waitFor(() -> LocalDbManager.getDaoSession().getJwwgDBDao().count() == 1);
+
+        SettingActivity settings = answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertEquals(0, LocalDbManager.getDaoSession().getJwwgDBDao().count());
+        assertEquals("", VanaUtils.getPreference(settings, "commonUserId"));
+        LoginActivity login = AppDriver.next(settings);
+        assertEquals(AppDriver.TEL, text(login, R.id.userid));
+    }
+
 }
